When applying a promo code as a payment goes wrong, the log says nothing about how far it got. It should show whether the payment was never sent because no booking was stored, how the server answered, and whether an accepted promo came back without a new booking sum. The promo code must stay out of the log. Emitted states and exceptions must not change.

The flow has three quiet spots. If the first value from `observeBooking("PaymentBooking")` is null, the `!!` throws a bare NullPointerException that does not say which flow was running or that no payment was sent. Once `requestAddPaymentResponse` returns, the code goes straight into the `when` without recording `returnCode`. And if the promo is accepted for a still-open booking but `result.bookingSum` is null, `?.let` skips the assignment silently and the booking is saved with its old sum. A user would then probably see an unchanged total, with no trace of the reason.

I want one log entry for the answer, and I put it before the `when`. The steps inside the branches update several repositories, and any of them could throw after the server has accepted the payment. An entry written at the end of a branch would be missing in exactly that case. Written first, it separates a local failure after acceptance from a payment that was not accepted. If neither the missing-booking warning nor the answer entry appears, the request itself most likely threw. Wrapping everything in a try/catch that logs and rethrows is the alternative, but it would also pass through coroutine cancellation, which is not a failure, and it would not say which step had been reached.

For the missing booking I read the value into a local, log a warning if it is null, and keep the `!!` on the next statement, so the exception type and the point of failure stay as they are. For the sum I turn the `let` into an if/else on a local, which assigns under the same condition and gives the null case a place for its warning. I use `java.util.logging` because it needs no new dependency; whether the app's log setup picks up its entries at info level still has to be checked. The entries contain the flow type, the traveller flag, the return code and whether a booking came back. The promo code that callers pass to the constructor is deliberately left out, and so is the content of the booking.

Take an answer with `returnCode` Success, `booking` null and `bookingSum` null. Today the stored sum is kept, the payments are updated and the booking is saved, all without a word. With the change the same calls run in the same order, but the log holds an info entry with `bookingReturned=false` and a warning that the stored sum is kept. With a null stored booking, today there is only the exception; afterwards a warning naming the flow precedes the same exception.

A test should attach a handler to the logger and pin down both cases, including that the null booking still throws and that no request is made. It should also check that no message contains the promo code, and that an answer with a sum still sets `booking.bookingSum` without any warning.

@@ -18,6 +18,9 @@
 import app.booking.FlowType
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import java.util.logging.Logger
+
+private val promoFlowLogger = Logger.getLogger("AddPaymentPromoFlow")
 
 class AddPaymentPromoFlow(
     private val useCase: AddPaymentPromoUseCase,
@@ -26,9 +29,13 @@
 ) {
     suspend operator fun invoke(promoState: FlowCollector<AddPaymentPromoUseCase.PromoState>) {
         promoState.emit(AddPaymentPromoUseCase.PromoState.Loading)
+        val storedBooking = useCase.bookingRepository.observeBooking("PaymentBooking").first()
+        if (storedBooking == null) {
+            promoFlowLogger.warning("No stored booking, promo payment is not sent: flow=$fareType")
+        }
         // The !! throws if the booking stream's first value is null, and that exception is not
         // turned into a state here.
-        val booking = useCase.bookingRepository.observeBooking("PaymentBooking").first()!!
+        val booking = storedBooking!!
         val isTraveller =
             (fareType.isBookingFlow() || fareType == FlowType.NordeDex) && booking.isCurrentUserTraveller()
         val payment = AddPaymentBase.Payment(
@@ -38,12 +45,24 @@
         )
         val result = useCase.alreTixApi.requestAddPaymentResponse(fareType, payment, false, isTraveller)
 
+        // Written before any store is updated, so that a failure in the steps below can be told
+        // apart from a payment that was not accepted. The promo code itself is never logged.
+        promoFlowLogger.info(
+            "Promo payment answered: flow=$fareType, traveller=$isTraveller, " +
+                "returnCode=${result.returnCode}, bookingReturned=${result.booking != null}"
+        )
+
         when (result.returnCode) {
             ReturnCode.Success -> {
                 val soldBooking = result.booking
                 if (soldBooking == null) {
-                    result.bookingSum?.let {
-                        booking.bookingSum = it
+                    val newSum = result.bookingSum
+                    if (newSum != null) {
+                        booking.bookingSum = newSum
+                    } else {
+                        promoFlowLogger.warning(
+                            "Promo applied but no booking sum returned, the stored sum is kept"
+                        )
                     }
                     useCase.paymentsCacheRepository.updatePayments(result.payments)
                     useCase.bookingRepository.saveBooking(booking)
